When a bet's pass types include a combination size that cannot be built from the selected matches, the single-bonus figure can come out as 0 even though a larger pass type would pay. For example, with two banker matches plus compound matches and pass types 2*1 and 3*1, size 2 needs no compound match. That size builds nothing, yet it still claims the "smallest size" slot. Callers need a way to ask for a result that ignores sizes that cannot be formed. Existing calls must keep their current figures.

calculate turns each pass-type code into combination sizes. For every size it calls sumBonus twice. Mode 1 runs on the lowest-odds lists and goes into singleOddsMap under the size as a string key. Mode 0 runs on the filtered lists and is added into totalOdds. Afterwards it walks the keys from "1" upward and takes the value under the first key present as singleBonus.

The weakness is in how sumBonus treats sizes it cannot build. When there are forced matches, it computes remaining as combSize minus their count. Only when remaining is positive does it enumerate pool combinations, so a size equal to or below the number of singles produces no combination and returns 0. When there are no forced matches, enumerateCombos returns nothing for a size above the pool's size, according to its own comment. So does the forced branch when remaining exceeds the pool. In every such case sumBonus hands back 0. calculate still stores that 0 under the size's key, and because the key lookup stops at the smallest key present, a 0 from an unbuildable small size hides the real figure of a larger one.

Take two singles, three compound matches and the codes "2*1" and "3*1". Size 2 gives remaining 0, so key "2" holds 0. Size 3 gives remaining 1 and three combinations, so key "3" holds some positive product p. The loop finds "2" first and singleBonus is 0. With the option I want, size 2 is skipped, key "2" never exists, the loop reaches "3" and singleBonus is p. totalBonus is unchanged, because size 2 only ever added 0 to totalOdds.

I don't want to change the existing three-argument calculate. Its one known caller passes banker matches, normal matches and extracted pass types. It must keep getting exactly today's numbers, and the file documents the current zero-result behaviour in several comments. So the old signature becomes a thin call into a new four-argument overload with the flag off, and the body moves there. With the flag off, the new check is never consulted and the loop runs exactly as before.

The condition for a buildable size follows from sumBonus. With a forced count of zero, enumerateCombos needs at least combSize pool items and a positive size. With a nonzero forced count, remaining must be positive and no larger than the pool, which means combSize is greater than the forced count and at most forced plus pool. Both cases collapse to one rule: combSize greater than the number of singles and no greater than totalCount. totalCount is already computed in calculate from the two filter lists and is otherwise unused. buildFilters adds exactly one selection per input match, so that is the combined match count. I pass singleFilters.size() as the forced count. Both sumBonus calls use a list holding one entry per single, singleLowest and singleFilters, so the two counts agree.

A small private helper holds that rule, so the condition has a name and a comment explaining where it comes from in sumBonus. I considered fixing sumBonus itself so that a size equal to the single count builds the single combination of all forced matches. That would change the figures for every existing caller, and it contradicts the documented "zero or below" behaviour. I also considered removing unbuildable sizes from codeSets up front. Skipping inside the size loop is simpler, and it keeps the codeSets and minVal handling untouched.

Skipping means both figures drop the size. It gets no map entry, so it cannot win the smallest-key search, and its mode-0 contribution is not added. That contribution is 0 for such sizes, so totalBonus is identical with the flag on or off. Only singleBonus can differ. A second example: no singles, two compound matches, code "3*4" giving sizes 2 and 3. Size 3 exceeds totalCount 2 and is skipped under the new flag. Size 2 was already the smallest key, so both settings give the same singleBonus there.

Edge cases. If every size is unbuildable, the map stays empty and maxSingle stays 0, which matches what the old path reports for that case. A size that appears in several codes is skipped each time, so the summing of repeated sizes in singleOddsMap only ever applies to sizes that count. Unlisted codes still give null from parseCodes and still reach the minVal loop as before; this task does not touch that. The flag also does not filter sizes that are buildable but give a 0 product in mode 1. Those still store whatever sumBonus returns, because their combinations exist.

Beyond the helper and the overload, several comments need to stay true. The class header gains a sentence about the four-argument form. The original calculate's javadoc should say that it counts every size. The key-lookup comment should say that skipped sizes have no key. The `continue` in the inner while loop has to increment j first, or the loop would spin on the same size.

A test should pin down the two-singles, three-compound case with "2*1" and "3*1". The flag off should give singleBonus 0, and the flag on should give the size-3 product, with equal totalBonus in both. A case with no singles and a size above the pool should give identical results either way. The three-argument method should match the four-argument one with the flag false for a few mixed inputs.

@@ -6,7 +6,9 @@
  * sumBonus builds its combinations with enumerateCombos, putting every entry of its first list
  * into each combination and drawing the rest from the second. buildFilters cuts each match's
  * options per play type and settles SPF/RQSPF pairs against the handicap, ranking the pairs with
- * PairOddsComparator.
+ * PairOddsComparator. The four-argument calculate can leave out combination sizes that no
+ * combination can be built for, so the single-bonus figure comes from the smallest size that
+ * can actually be formed.
  */
 package com.melvarel.zycp.lottery.bean.betcalc;
 
@@ -21,9 +23,23 @@
     /**
      * singles are the matches every combination must include, and compound the pool that fills
      * each combination up to its size. singleBonus gets the mode-1 figure for the smallest size
-     * found, and totalBonus gets the mode-0 figures added over every size of every code.
+     * found, and totalBonus gets the mode-0 figures added over every size of every code. Every
+     * size is counted, including ones that no combination can be built for.
      */
     public static BetSummary calculate(ArrayList<MatchSelection> singles, ArrayList<MatchSelection> compound, Vector<String> codes) {
+        return calculate(singles, compound, codes, false);
+    }
+
+    /**
+     * Works like the three-argument calculate. When skipUnformable is true, a combination size
+     * that cannot be built from the given matches is left out: it puts no entry in the mode-1
+     * figures and adds nothing to totalBonus. A size can be built when it is larger than the
+     * number of singles and no larger than the number of singles and compound matches together.
+     * Such a size would only have added 0, so totalBonus is the same either way, but singleBonus
+     * then comes from the smallest buildable size instead of a smaller one that gives 0.
+     */
+    public static BetSummary calculate(ArrayList<MatchSelection> singles, ArrayList<MatchSelection> compound, Vector<String> codes,
+                                       boolean skipUnformable) {
         BetSummary result = new BetSummary();
         ArrayList<String[]> codeSets = new ArrayList<>();
         ArrayList<MatchSelection> singleFilters = buildFilters(singles, true);
@@ -63,6 +79,11 @@
             int j = 0;
             while (j < vals.length) {
                 int combSize = Integer.parseInt(vals[j]);
+                if (skipUnformable && !canForm(combSize, singleFilters.size(), totalCount)) {
+                    // No combination of this size exists, so the size is left out of both figures.
+                    j++;
+                    continue;
+                }
                 // Mode 1 on the lowest-odds lists gives the smallest positive product over the
                 // combinations of this size.
                 Float singleOdds = sumBonus(singleLowest, compoundLowest, combSize, 1);
@@ -88,6 +109,8 @@
         int k = 0;
         // Keys are checked from "1" upward and the loop stops at the first one present, so with
         // sizes 3 and 5 the value under "3" is used. If no key is present, maxSingle stays 0.
+        // With skipUnformable, sizes that cannot be built have no key, so the smallest buildable
+        // size is used.
         while (k < singleKeys.length) {
             String key = singleKeys[k];
             if (singleOddsMap.containsKey("" + key)) {
@@ -175,6 +198,16 @@
             i++;
         }
         return total;
+    }
+
+    /**
+     * Tells whether sumBonus can build at least one combination of combSize matches when
+     * forcedCount matches go into every combination and totalCount matches exist in all. With no
+     * forced matches the pool must hold at least combSize matches; with forced matches at least
+     * one pool match must be added, because sumBonus builds nothing when none is needed.
+     */
+    private static boolean canForm(int combSize, int forcedCount, int totalCount) {
+        return combSize > forcedCount && combSize <= totalCount;
     }
 
     // Builds every combination of the given size; the empty string marks the empty starting combination
